When a VAST tag has several direct Error children, the walker that reads its version, Error and Ad children keeps only the last Error result. Every earlier one is overwritten, and a last child that yields null wipes out a usable result before it. A caller therefore cannot act on all the errors the tag declares.

Let a caller optionally receive every non-null Error result, in document order, whether or not reading suspends. Existing callers must keep compiling and get what they get today. Requesting this from any other walker should fail immediately with an IllegalArgumentException.

In case 1, the outcome of each Error child is assigned to `errorRef.element`. This happens in two spots: once when `VastXmlReaders.OooO00o` returns directly, and once in branch 1 after a resume. Both are plain assignments, so a second Error child replaces whatever the first one left there. The Ad results of the same walk go to a list, and the comment above the case says that only non-null ones are appended. So the loss affects Error alone.

Take a tag with two Error children whose reader outcomes are "a" and then "b". Under the present code the ref holds "a" after the first child and "b" after the second, and "a" is gone. If the second outcome is null instead, the ref ends as null, and the caller cannot tell that a usable Error child was ever read. With the new list, the first input gives a list of "a", "b" and a ref of "b". The second input gives a list of just "a" and a ref of null.

The obvious alternative is to turn the second target of case 1 into a list. I reject it, because `create` casts `arg2` to `Ref.ObjectRef` for this case, and whoever passes a ref today would fail once that cast expected a list. A ref that holds a list as its element has a similar problem, since the code that reads the ref probably expects a single outcome. Keeping the first non-null result instead of the last would change today's answer and still lose the rest.

So the list is an extra, optional target named `errorList`, placed last in the second constructor with a default of null. The ref keeps its exact present meaning, including the overwrite with null. A caller that does not ask for the list sees no difference, and a caller that does can still read the ref as before.

The file lies in a Java source tree, so some callers may be Java code, which cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the six-argument signature available next to the new one. It cannot clash with the first constructor, although that one also takes six arguments, because that one starts with an `Int` timeout while this one starts with an `XmlPullParser`.

The two spots that store an Error outcome must agree, or the list would be complete only when nothing suspends. A walk in which the first child suspends and the second does not would then lose "a" and keep "b", which is a nasty fault to track down. I route both through one private function, `storeError`, which writes the ref and then appends to the list. On resume it runs after `throwOnFailure`, so a failure is rethrown and never stored as a value. On the direct path it runs after the check against `coroutineLabel`, so the suspend marker never lands in the list.

The list needs no saving before a suspension. It is a `val` set at construction, and the reader gets `this` as its continuation, so the instance that resumes is the one that holds the list. The ref, in contrast, is still taken from `scopeOrRef` in branch 1, and I leave that as it is.

What is easy to miss is `create`. It builds a fresh instance from the stored arguments, and that instance is the one that walks the tag. If `create` did not pass `errorList` on, the code would compile, the default null would apply, and the list would silently stay empty. The case 1 branch therefore hands it over explicitly. The same list object is passed, so results arrive in the caller's own list. A second start with the same target would append to it again, and a caller that wants a clean list should supply a new one.

Null outcomes are left out of the list. This matches how case 1 treats Ad results, and it spares the caller a filter. Order follows from appending as each child is read, before the walk moves on. It also means that results already collected stay in the list if a later child makes the walk fail.

The second constructor serves all three walkers, so somebody could hand an error list to one that never fills it. Ignoring it would look exactly like a tag without errors. I prefer a `require` in the constructor that accepts a non-null list only when `caseId` is 1. For example, a list given with `caseId` 2 throws `IllegalArgumentException` with a message that names case 2, before anything is parsed. With the default null the check always passes, so existing calls are not affected. The first constructor simply sets the property to null.

For the element type I use `ArrayList<*>?` and an unchecked cast at the point of the append. Case 1 treats the Ad list in the same way, so this adds no new convention. The comments on the second constructor, on the case 1 body and on its resume branch describe where results go, so they have to mention the list too.

A test should start case 1 through `invoke`, so that `create` is covered, on a tag with two Error children. It should check both the list contents and the ref. It should cover a null outcome in last position, a tag with no Error child, which leaves the list empty, and a call with six arguments. A variant in which the reader suspends on one child and returns directly on the other would pin down that both paths store alike, though whether the real reader can be made to suspend in a test still has to be checked. A last check is that `caseId` 2 and 3 reject a list and accept its absence.

@@ -40,7 +40,8 @@
 /**
  * Several coroutine bodies in one class, chosen by [caseId]:
  * 0 loads native media assets with a timeout and reports when it runs out,
- * 1 reads the "version" attribute of the current tag and its Error and Ad children,
+ * 1 reads the "version" attribute of the current tag and its Error and Ad children, and on
+ *   request keeps the result of every Error child instead of the last one alone,
  * 2 collects the ClickThrough, ClickTracking and CustomClick children of the current tag,
  * 3 reads the "id" and "sequence" attributes of the current tag and its InLine or Wrapper child.
  */
@@ -69,6 +70,13 @@
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
+
+    /**
+     * Case 1 only: optional list that receives the non-null result of every Error child in
+     * document order, next to the arg2 ref, which holds the latest result alone. It is null when
+     * the caller did not ask for all results, and always null in the other cases.
+     */
+    val errorList: ArrayList<*>?
 
     constructor(
         timeout: Int,
@@ -86,25 +94,51 @@
         arg1 = assets
         arg2 = options
         arg3 = onTimeout
+        errorList = null
     }
 
     /**
      * The targets are typed only as Serializable here; create later casts them per case, for
      * example case 1 expects ref, ref, list, case 2 ref, list, list, and case 3 three refs.
-     */
+     *
+     * Case 1 also accepts an errorList, which collects the results of all Error children. The
+     * other cases read no Error children, so a list given to them is rejected here rather than
+     * left empty without a word.
+     */
+    @JvmOverloads
     constructor(
         parser: XmlPullParser,
         completion: Continuation<*>?,
         firstTarget: Ref.ObjectRef<*>,
         secondTarget: Serializable,
         thirdTarget: Serializable,
-        caseId: Int
+        caseId: Int,
+        errorList: ArrayList<*>? = null
     ) : super(2, completion) {
+        require(errorList == null || caseId == 1) {
+            "Only case 1 reads Error children, but a list for them was given to case $caseId"
+        }
         this.caseId = caseId
         arg0 = parser
         arg1 = firstTarget
         arg2 = secondTarget
         arg3 = thirdTarget
+        this.errorList = errorList
+    }
+
+    /**
+     * Stores the outcome of one Error child, whether the reader returned it directly or delivered
+     * it on resume. The ref takes every outcome, null included, so it ends with that of the last
+     * Error child; the list, if there is one, takes only non-null outcomes, as the Ad list does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeError(errorRef: Ref.ObjectRef<Any?>, outcome: Any?) {
+        errorRef.element = outcome
+        if (outcome != null && errorList != null) {
+            // Appending before the walk moves on keeps document order, and results already
+            // collected stay in the list if a later child fails.
+            (errorList as ArrayList<Any?>).add(outcome)
+        }
     }
 
     /**
@@ -128,7 +162,9 @@
                 arg1 as Ref.ObjectRef<*>,
                 arg2 as Ref.ObjectRef<*>,
                 arg3 as ArrayList<*>,
-                1
+                1,
+                // The caller's own list is passed on, so the fresh instance fills that one.
+                errorList
             )
             2 -> VastParseCoroutine(
                 arg0 as XmlPullParser,
@@ -213,7 +249,9 @@
                 return Unit
             }
             // Version goes to the arg1 ref, each Error child's result replaces the value of the
-            // arg2 ref, and non-null Ad results are appended to the arg3 list.
+            // arg2 ref, and non-null Ad results are appended to the arg3 list. If the caller gave
+            // an errorList, non-null Error results are appended to it as well, so earlier ones
+            // survive the replacement in the ref.
             1 -> {
                 val parser = arg0 as XmlPullParser
                 val coroutineLabel = COROUTINE_SUSPENDED
@@ -235,13 +273,15 @@
                         parentDepth = parser.depth
                     }
                     // Resume after the Error reader suspended: the depth comes back from
-                    // labelOrDepth, the value goes through the ref saved in scopeOrRef, and
-                    // parser.next() replaces the loop-end step that the suspension skipped.
+                    // labelOrDepth, the value goes to the ref saved in scopeOrRef and to the
+                    // errorList if there is one, and parser.next() replaces the loop-end step
+                    // that the suspension skipped. The list needs no saving, because it is fixed
+                    // at construction and this same instance is resumed.
                     1 -> {
                         parentDepth = labelOrDepth
                         val errorRef = scopeOrRef as Ref.ObjectRef<Any?>
                         ResultUtils.throwOnFailure(result)
-                        errorRef.element = result
+                        storeError(errorRef, result)
                         parser.next()
                     }
                     // Resume after the Ad reader suspended; a null result is dropped, and the list
@@ -275,7 +315,9 @@
                                 timeoutOrLabel = 1
                                 val parsed = VastXmlReaders.OooO00o(parser, this)
                                 if (parsed === coroutineLabel) return coroutineLabel
-                                errorRef.element = parsed
+                                // Without a suspension the outcome is stored here, by the same
+                                // function that branch 1 uses after a resume.
+                                storeError(errorRef, parsed)
                             } else if (name == "Ad") {
                                 // Label 2 appends straight to the arg3 list on resume, so no ref
                                 // needs saving.
